The screenshot preview is only checked for one way in: tapping the second screenshot on the detail page, which must open page 1 with indicator 1 selected. Nothing checks the first screenshot, nothing checks that the other indicator is unselected, and nothing checks that the indicator follows when the user turns the page. A preview that ignores most of this would still pass. Please cover opening at the first screenshot, turning pages in both directions, and exactly one indicator being selected each time. The existing checks on the detail page, reward and category must all stay.

The detail page test taps child 1 of appImgLayout, builds AppScreenPreviewActivity from the start that the detail page records, and then checks two things: appScreenVp is at item 1, and child 1 of IndicatorLL is selected. That is everything these lines say about the preview. It is one screenshot, one position and one indicator, looked at once, right after the activity is set up.

That leaves three gaps. A preview that always opened at page 1, whatever was tapped, would satisfy both checks. So would a preview that marked every indicator as selected, because only child 1 is looked at. And a preview that set its indicator once at start and never touched it again would pass too, since no line turns a page. The last is the one I care about most, because turning pages is what the preview is for, and a stale dot is easy to overlook by eye.

The case I want is the mirror of the existing one: open from the first screenshot, expect page 0, turn to page 1, turn back to page 0, and check the selection at every stop. Turning in both directions matters. Going forward only shows that the new dot gets selected; coming back shows that a dot which has been deselected can be selected again, and that the one being left is cleared in its turn.

The check itself has to become stricter than asking whether one child is selected. I keep the question about the child at the expected page and add a count of the selected children, which must be 1. Take a preview opened from screenshot 1 with both dots selected: under the present lines getCurrentItem() gives 1 and child 1 answers true, so the test passes. Under the new check the count comes to 2 against an expected 1, and it fails. With only child 1 selected, the count is 1 and both versions pass.

For a second example, suppose the preview opens from screenshot 0 and the pager moves to item 1 while the dots stay as they were. The present lines never reach that state. The new case reads page 1 from the pager, finds child 1 unselected and fails at assertTrue. If the listener works, page 1 goes with dot 1, then page 0 with dot 0, and the count stays at 1 throughout.

I do not want to write all this out at each stop, because the same check is needed four times: once in the existing test and three times in the new one. So a small method, assertPreviewShows, takes the preview and the expected page. Opening the preview becomes openPreview, which takes the index of the screenshot to tap. The existing test then calls both with 1, so it keeps its two checks and gains the count. The alternative of adding a second tap inside the existing test is shorter, but that test already covers the name, the reward, the button and the category, and a failure there would say less about what broke. A second tap on the same page might also run into a guard against quick repeated taps, if the detail page has one.

The new case needs the detail page as well, and the two existing detail tests each start it and build it from the host's recorded start. A third copy of that would be one too many, so openDetail takes the package name and does it once. Both tests call it and still pass the package name through the intent's extras, as before. The comment that explains this moves along with the code, and the header comment, which says each test builds the target activity itself, has to mention the helpers or it becomes false.

Timing is the main thing to get right. The screenshots arrive with the server data, so tapping child 0 straight after setup could hit an empty layout. The new case waits until appImgLayout holds two children, the count the existing test already asserts once the name has loaded. After that, turning the page needs no further wait: setCurrentItem on ViewPager updates the current item and tells its listeners in the same call, even when the scroll is animated.

What I still have to confirm is how the preview updates its dots. It probably does so from a page change listener, in which case calling setCurrentItem exercises the same path as a finger swipe. If it hangs on touch events instead, the case would have to send a gesture. I also take IndicatorLL to hold only the dots; the count tolerates other children as long as they are not selected.

The tests should pin down four states: opened from screenshot 1, opened from screenshot 0, turned forward to 1, and turned back to 0. In each, the pager item matches the expected page, the dot at that index is selected, and no other dot is. The reward test only changes how it reaches the detail page; its wait on the reward title stays as it is, and the call sits inside the same try block, so the route is still restored if opening the page fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app center's detail page, its screenshot preview and two search
  * screens, run in native graphics mode on a 360x640 dp xhdpi screen. Each test starts from a bare
  * host Activity, built after routing the app to StandInServer, connecting Wi-Fi and recording
- * consent. StartActivity2 helpers only record a start on the host, so each test takes the recorded
- * intent and builds the target activity itself. Server data arrives asynchronously, so checks wait
+ * consent. StartActivity2 helpers only record a start on the host, so the tests, or the helper
+ * methods for the detail page and the screenshot preview, take the recorded intent and build the
+ * target activity themselves. Server data arrives asynchronously, so checks wait
  * through AppStart.waitFor. The test that changes a route restores the original handler in
  * finally.
  */
@@ -69,14 +70,41 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Opens the detail page of a store app. The recorded intent is used to build the activity, so
+     * the package name reaches it through the intent's extras.
+     */
+    private Activity openDetail(String packageName) throws Exception {
+        StartActivity2.startAppDetailPage(host, packageName);
+        return Robolectric.buildActivity(AppDetailPageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the screenshot at the index on the detail page and opens the preview it starts. */
+    private Activity openPreview(Activity detail, int index) {
+        ((LinearLayout) detail.findViewById(R.id.appImgLayout)).getChildAt(index).performClick();
+        return Robolectric.buildActivity(AppScreenPreviewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the preview is at the page and that only this page's indicator is selected. */
+    private void assertPreviewShows(Activity preview, int page) {
+        assertEquals(page, ((ViewPager) preview.findViewById(R.id.appScreenVp)).getCurrentItem());
+        LinearLayout indicators = preview.findViewById(R.id.IndicatorLL);
+        assertTrue(indicators.getChildAt(page).isSelected());
+        int selected = 0;
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            if (indicators.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        assertEquals(1, selected);
+    }
+
 
     @Test
     public void detailPageShowsTheStoreAppItsRewardScreenshotsCategoryAndActionButton() throws Exception {
-        // The recorded intent is used to build the detail activity, so the package name reaches it
-        // through the intent's extras.
-        StartActivity2.startAppDetailPage(host, "com.example.store.notes");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(AppDetailPageActivity.class, intent).setup().get();
+        Activity detail = openDetail("com.example.store.notes");
         TextView name = detail.findViewById(R.id.tv_detail_app_name);
         AppStart.waitFor(() -> "Notes Plus".contentEquals(name.getText()));
         // appImgLayout must hold two children, one for each screenshot, once the name has loaded.
@@ -85,18 +113,30 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_install).getVisibility());
         AppStart.show(detail, "AppDetailPageActivity");
 
-        ((LinearLayout) detail.findViewById(R.id.appImgLayout)).getChildAt(1).performClick();
-        Activity preview = Robolectric.buildActivity(AppScreenPreviewActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Tapping screenshot 1 must open the preview at page 1 with indicator 1 selected.
-        assertEquals(1, ((ViewPager) preview.findViewById(R.id.appScreenVp)).getCurrentItem());
-        assertTrue(((LinearLayout) preview.findViewById(R.id.IndicatorLL)).getChildAt(1).isSelected());
+        // Tapping screenshot 1 must open the preview at page 1 with only indicator 1 selected.
+        assertPreviewShows(openPreview(detail, 1), 1);
 
         ((LinearLayout) detail.findViewById(R.id.view_app_detail_category_label_layout)).getChildAt(0).performClick();
         Intent category = shadowOf(detail).getNextStartedActivity();
         // The first category label starts an intent whose position extra is 1; the default of -1
         // makes a missing extra fail the check.
         assertEquals(1, category.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void screenshotPreviewOpensAtTheFirstScreenshotAndItsIndicatorFollowsThePage() throws Exception {
+        Activity detail = openDetail("com.example.store.notes");
+        LinearLayout screenshots = detail.findViewById(R.id.appImgLayout);
+        AppStart.waitFor(() -> screenshots.getChildCount() == 2);
+
+        Activity preview = openPreview(detail, 0);
+        assertPreviewShows(preview, 0);
+        // Turning the page forward and back must move the selection along with it.
+        ViewPager pager = preview.findViewById(R.id.appScreenVp);
+        pager.setCurrentItem(1);
+        assertPreviewShows(preview, 1);
+        pager.setCurrentItem(0);
+        assertPreviewShows(preview, 0);
     }
 
     @Test
@@ -117,9 +157,7 @@
             return app;
         });
         try {
-            StartActivity2.startAppDetailPage(host, "com.example.store.notes");
-            Activity detail = Robolectric.buildActivity(AppDetailPageActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity detail = openDetail("com.example.store.notes");
             AppStart.waitFor(() -> AppStart.texts(detail.getWindow().getDecorView()).contains("Lucky draw for new users"));
             LinearLayout shown = detail.findViewById(R.id.content_reward);
             assertEquals("Install and open the app to join the draw.", ((TextView) shown.getChildAt(0)).getText().toString());
